Saving an image is spelled out twice: the variant that starts the cloud service repeats every step of the variant that doesn't. Keep the write sequence in one place so the two cannot drift apart, with the same behaviour for callers of either one.

Today `update(Object)` casts its argument to `Image`, passes it to `updateExcutor`, fetches the `NotewithImage` for the image's id, re-saves that link if there is one, and finally calls `StartCloudServiceUtils.startFirstCloudService()`. The overload taking `jumpUpdate` is documented as making the same image and link writes without starting the service. So the only real difference between the two is the last call, yet the whole sequence is written out in both. A later change to how the link is re-saved could easily reach one and miss the other.

The overload is already exactly the shared part, so I let `update(Object)` call it and then start the service. A separate private helper would also work, but it would add a third method whose body equals one that already exists. Going the other way, with the flag deciding whether the service starts, would give `jumpUpdate` a meaning it lacks today and could alter what existing callers of the overload get.

Take an image with id "a1" that has a link. At present `update(image)` runs `updateExcutor`, then the link update, then the service start; afterwards the first two happen inside the overload and the service start follows, in the same order. For an id "b2" with no link, the lookup gives null, the link write is skipped and the service still starts, both before and after. An argument that is not an `Image` still fails on the cast before anything is written, and the service is not started.

I pass `true` because the inner call should not start the service, but the flag is not read, so the comment on the overload should say so. The description of the writes belongs there too, leaving the comment on `update(Object)` to cover the delegation and the service start. A test should pin one service start per `update(Object)`, none for the overload, and identical image and link writes from both.

@@ -710,11 +710,43 @@
 	}
 
 	/**
-	 * Writes the image first, then re-saves the NotewithImage link found by this image's id (if
-	 * any), then starts the cloud service.
+	 * Makes the image and link writes of update(Object, boolean), then starts the cloud service.
 	 */
 	@Override
 	public void update(Object object) {
+		update(object, true);
+
+		StartCloudServiceUtils.startFirstCloudService();
+	}
+
+	
+	/**
+	 * Plain update with no guard, so a deleted AutoAdd tag row is written here though
+	 * updateExcutor would skip it.
+	 */
+	public void deleteImageTag(Image image) {
+
+		imageDao.update(image);
+
+	}
+	
+	/**
+	 * Clears Image_update before writing, and bypasses updateExcutor's guard.
+	 */
+	public void updateBlock(Image image) {
+
+		image.setImage_update(false);
+		imageDao.update(image);
+		
+
+	}
+	
+	/**
+	 * Writes the image first, then re-saves the NotewithImage link found by this image's id (if
+	 * any), without starting the cloud service. jumpUpdate is not read; it only tells this
+	 * overload apart from update(Object), which adds the service start.
+	 */
+	public void update(Object object, boolean jumpUpdate) {
 		Image image = (Image) object;
 
 		updateExcutor(image);
@@ -726,47 +758,6 @@
 		if (noteWithImageByImageID != null) {
 			image2Query.update(noteWithImageByImageID);
 		}
-
-		StartCloudServiceUtils.startFirstCloudService();
-	}
-
-	
-	/**
-	 * Plain update with no guard, so a deleted AutoAdd tag row is written here though
-	 * updateExcutor would skip it.
-	 */
-	public void deleteImageTag(Image image) {
-
-		imageDao.update(image);
-
-	}
-	
-	/**
-	 * Clears Image_update before writing, and bypasses updateExcutor's guard.
-	 */
-	public void updateBlock(Image image) {
-
-		image.setImage_update(false);
-		imageDao.update(image);
-		
-
-	}
-	
-	/**
-	 * Same image and link writes as update(Object), without starting the cloud service.
-	 */
-	public void update(Object object, boolean jumpUpdate) {
-		Image image = (Image) object;
-
-		updateExcutor(image);
-		NoteWithImageQuery image2Query = QueryManager.getManager()
-				.getNoteWithImageQuery();
-		NotewithImage noteWithImageByImageID = image2Query
-				.getNoteWithImageByImageID(image.getId());
-
-		if (noteWithImageByImageID != null) {
-			image2Query.update(noteWithImageByImageID);
-		}
 	}
 
 
